MoveCropView lets the user drag a crop box, but nothing outside the view learns when the box moves. Code that draws a mask around the box, or reads the crop rectangle, has to poll the view's bounds or subclass it to catch touch events. The view should report when a drag starts, when it ends, and each time the box actually changes position, including the new bounds. It should stay quiet for moves that change nothing, such as pushing against an edge, so listeners do no wasted work.

Today a drag is handled entirely inside onTouchEvent. ACTION_DOWN stores downX and downY. Each ACTION_MOVE works out new bounds, clamps them to the edge rectangle unless outSideEnabled is set, and calls layout() according to the orientation. ACTION_UP only breaks. Any other action, including ACTION_CANCEL, falls into the default branch. Nothing leaves the view. A crop feature almost always needs the box's position, either to shade the area outside it or to compute the crop region when the user lets go. Without a hook, a caller must override onTouchEvent in a subclass or add an OnLayoutChangeListener and guess where a gesture begins and ends.

I want a small listener interface nested in the view with three callbacks: onMoveStart, onMove with the new left, top, right and bottom, and onMoveEnd. A single setter registers it, and null means no listener. Nesting the interface keeps the change in this one class and matches how the Direction enum is already nested here.

I considered OnLayoutChangeListener, which the base View already offers. It does report bounds changes, but it knows nothing of the gesture. There is no start or end, and it also fires for ordinary parent layout passes. A caller who wants to commit a crop when the finger lifts needs the end signal, and only onTouchEvent knows it. A plain callback from the touch handler is the better fit.

The interesting part is when onMove fires. Calling it on every ACTION_MOVE would flood the listener with identical positions whenever the box presses against an edge. The clamping block already shows this case. With edgeRight at 500, a view spanning 400 to 500, and the finger pushed 30 pixels further right, left becomes 430 and right 530. The right check then sets right to 500 and left to 400, so layout receives exactly the current bounds. I will record getLeft, getTop, getRight and getBottom just before the orientation switch and compare them with the same getters after layout(). The listener is told only if one of them differs.

I compare all four values, not just left and top, because the unclamped path truncates each side on its own. With getLeft at 0, getRight at 100 and disX at -0.5, the code computes left as (int) -0.5, which is 0, and right as (int) 99.5, which is 99. The width shrinks by one while left stays put. Checking only left and top would miss that real change. After layout() the getters hold whatever the orientation branch actually applied, so the reported values are correct in every case. In a HORIZONTAL drag the top and bottom reported are the untouched current ones, not the clamped values that branch discards.

A normal example: the view sits at left 100, right 200, with BOTH orientation, edges far away and no clamping involved. A move of 20 pixels right and 0 down gives layout(120, top, 220, bottom). Today nothing happens beyond the layout. With the listener, onMove receives 120, the unchanged top, 220 and the unchanged bottom. In the edge example above, today and afterwards the view does not move, and afterwards onMove is also not called.

onMoveStart goes in the ACTION_DOWN case after downX and downY are stored, so a listener that reads the view sees a consistent state. onMoveEnd goes on ACTION_UP. I also add an ACTION_CANCEL case that shares the same call. A parent such as a scroll container can steal the gesture, and a listener waiting for an end would otherwise never get one. Until now ACTION_CANCEL reached the default branch and did nothing, so the only visible difference for cancel is the callback. The method still returns true as before.

One edge case remains. The isEnabled check returns false before the switch runs. If the view is disabled in the middle of a drag, later events, including the final up, never reach the listener, so onMoveEnd will not arrive for that gesture. I leave this alone. Changing the enabled gate would alter the existing touch behaviour, and a caller that disables the view mid-drag already knows the drag has stopped. I will mention it in the setter's javadoc so it is not a surprise.

Besides the touch handler, the field and interface sit beside the other state fields, and the setter sits next to setOrientation and setOutSideEnabled in the same comment style. The header comment describing the class's behaviour gains one sentence about the listener, so it stays accurate. No existing method changes its signature, and with no listener set the view behaves exactly as it does now. The only added work is four getter reads per move.

A test should drive a down, several moves and an up through onTouchEvent with a recording listener. It should check that start precedes every move and end comes last. It should check that a move clamped to the current bounds at the edge produces no onMove, and that a normal move reports the bounds returned by the getters afterwards. It should also confirm that a cancel produces onMoveEnd, and that a HORIZONTAL drag reports an unchanged top and bottom.

@@ -2,7 +2,8 @@
  * Lets the user drag a view with one finger by moving its own bounds with layout() on each move
  * event. ACTION_DOWN saves the touch point, and each ACTION_MOVE shifts the bounds by the finger's
  * offset from it. Unless outSideEnabled is set, the new bounds are first clamped into the edge
- * rectangle. The orientation then limits which axes really change.
+ * rectangle. The orientation then limits which axes really change. A listener, if set, hears the
+ * start of a drag, each move that really changes the bounds, and the end of the drag.
  */
 package com.wl.engine.powerful.camerax.view.crop;
 
@@ -44,6 +45,33 @@
      */
     private boolean outSideEnabled = false;
 
+    /**
+     * Receives the drag start, every real change of the bounds and the drag end; null means nobody
+     * listens.
+     */
+    private OnMoveListener onMoveListener;
+
+    /**
+     * 拖拽移动监听
+     */
+    public interface OnMoveListener {
+        /**
+         * Called on ACTION_DOWN, after the touch point is saved.
+         */
+        void onMoveStart(@NonNull MoveCropView view);
+
+        /**
+         * Called after a move really changed the bounds; the values are the new bounds in the
+         * parent coordinates, the same as getLeft, getTop, getRight and getBottom.
+         */
+        void onMove(@NonNull MoveCropView view, int left, int top, int right, int bottom);
+
+        /**
+         * Called on ACTION_UP or ACTION_CANCEL.
+         */
+        void onMoveEnd(@NonNull MoveCropView view);
+    }
+
     public MoveCropView(Context context) {
         this(context, null);
     }
@@ -130,6 +158,10 @@
                 }
                 // For a one-axis drag the other axis keeps its current bounds, so any clamp on
                 // that axis is dropped.
+                int oldLeft = getLeft();
+                int oldTop = getTop();
+                int oldRight = getRight();
+                int oldBottom = getBottom();
                 if (orientation == Direction.HORIZONTAL) {
                     layout(left, getTop(), right, getBottom());
                 } else if (orientation == Direction.VERTICAL) {
@@ -137,12 +169,25 @@
                 } else {
                     layout(left, top, right, bottom);
                 }
+                // A move clamped back onto the current bounds changes nothing, so it is not
+                // reported.
+                if (onMoveListener != null && (getLeft() != oldLeft || getTop() != oldTop
+                        || getRight() != oldRight || getBottom() != oldBottom)) {
+                    onMoveListener.onMove(this, getLeft(), getTop(), getRight(), getBottom());
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                if (onMoveListener != null) {
+                    onMoveListener.onMoveStart(this);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (onMoveListener != null) {
+                    onMoveListener.onMoveEnd(this);
+                }
                 break;
             default:
                 break;
@@ -216,4 +261,15 @@
     public void setOutSideEnabled(boolean enabled) {
         this.outSideEnabled = enabled;
     }
+
+    /**
+     * 设置拖拽移动监听
+     * Events that arrive while the view is disabled are not reported, so disabling it during a
+     * drag also means no end callback for that drag.
+     *
+     * @param listener 监听，传null取消监听
+     */
+    public void setOnMoveListener(@Nullable OnMoveListener listener) {
+        this.onMoveListener = listener;
+    }
 }
